The share helper in the VIP upgrade dialog tests is meant to treat a null result as "use the default outcome", but that only holds at the start of a test. Once a test shares with "cancel" or "error", a later null share inside the same test still runs with the old value. So no test can show that success comes back after another result. The share check also never confirms that the tap starts a chooser and nothing more. I want each result to be checkable on its own, in any order, within one test, with every result tried after every other.

Today the share helper takes a result string and, only when it is non-null, writes it into the umeng.share.result system property. It then shows the dialog, taps the Moments button, checks the progress dialog and the chooser's wrapped EXTRA_TEXT, idles the looper and returns the latest toast. The inline comment says a null result means the default outcome applies. tearDown clears the property after each test, and that is the only place it is ever cleared.

That gap is real. In shareResultsDismissingAndNoImage the calls are share(activity, "cancel") and then share(activity, "error"). If that test went on to call share(activity, null), the property would still hold "error". The helper's own promise, that null leaves the default in force, would be broken, and the assertion for "分享成功" would fail for a reason the test has nothing to do with. The helper is only correct when null is passed first in a test. The first test happens to do that.

The fix belongs in the helper. When result is null it should clear umeng.share.result rather than leave it alone. Then null always means unset, whatever ran earlier in the same test. tearDown keeps clearing the property too. The helper now covers calls within a test, and tearDown still covers the gap between tests.

I could instead have each test clear the property by hand before a default share. That spreads the knowledge of the property name into every test body, and the next test written would forget it. Making the helper honour its own comment is the smaller and safer choice.

With that in place, the outcomes can be pinned down more fully. Each property value belongs with the toast it gives: null with "分享成功", "cancel" with "分享取消", "error" with "分享失败". Those three pairs are already spread across the two existing tests as literals. I want them in one static table, RESULTS, so a new test can loop over them without restating the strings. The existing assertions stay literal as they are. I don't want to loosen or reshape checks that already pass.

The new test runs every ordered pair from the table on one activity. It shares with the first result, asserts its toast, then shares with the second and asserts that toast. The assertion message names the earlier result, so a failure says which order broke. That is nine pairs and eighteen shares. The pairs include error followed by null and cancel followed by null, which are exactly the cases the present helper gets wrong. Doing both directions for every pair, rather than one forward and one backward pass, matters. A forward then backward run over the three values never puts error directly before null. So only the nested loop truly covers every transition.

Take the pair ("error", then null). Under the present lines, the first share sets the property to "error" and returns "分享失败". The second share skips the set, and the dialog still sees "error" and returns "分享失败" again, so the expected "分享成功" fails. Under the new lines, the second share clears the property, and the default applies and returns "分享成功". The pair ("cancel", "error") behaves the same either way, because both calls set the property themselves.

I also want one direct line in shareResultsDismissingAndNoImage: right after the "error" share, share(activity, null) must give "分享成功". It sits next to the literals it relates to and reads as a plain example of the default coming back. The loop test covers the same ground more widely, but this line keeps the existing test showing the behaviour without needing the table.

While I'm in the helper, the chooser check can be sharper. It currently reads the wrapped intent out of EXTRA_INTENT, which is where a chooser carries its wrapped intent. So asserting that the started intent's action is Intent.ACTION_CHOOSER costs nothing and states what the comment already claims. After taking that one started activity, I also want to assert that the next one is null, so a single tap starts exactly one chooser. The no-image case already asserts null from getNextStartedActivity in the same style, so the pattern is in the file.

That second assertion has a side effect on the loop test. getNextStartedActivity consumes what it returns, so each share must leave the started queue empty. That holds as long as one tap starts one activity, which is what the new check demands. The no-image assertion at the end of the existing test still sees an empty queue. Every share before it consumed its chooser, and the extra check only confirms nothing else was queued.

The progress dialog check stays as it is. ShadowDialog.getLatestDialog returns the newest dialog, and each share opens a fresh one, so eighteen shares in a row still compare the right dialog each time. The helper builds a new VipUpgradeDialog on every call. The loop stacks many dialogs over one activity, just as the existing test already shows several in a row. I see no reason this would differ, though it is probably worth a glance if the dialog ever starts holding onto the activity's state between instances.

Finally, the header comment needs mending. It says share() sets the property to choose the outcome, and it should now say that null clears it so the default applies even after another result. It should also mention that the table pairs each value with its toast. The inline comment in the helper about null leaving the property unset is no longer accurate either. It should say the property is cleared. Nothing a caller of the dialog relies on changes. Only the tests' own helper behaves differently for null, and only in the case where the old behaviour was wrong.

@@ -2,8 +2,10 @@
  * Checks VipUpgradeDialog's layout, its share to WeChat Moments and its dismiss actions. The
  * dialog is built over a plain Activity and shown, and the main looper is idled so posted work
  * settles. share() sets the system property umeng.share.result to choose how the share reports
- * back, taps share and returns the toast that follows. tearDown clears the property so a later
- * test starts from the default, which the first test shows reports success.
+ * back, or clears it when given null so the default applies even after another result in the
+ * same test, then taps share and returns the toast that follows. RESULTS pairs each value of the
+ * property with the toast it gives. tearDown clears the property so a later test starts from the
+ * default, which the first test shows reports success.
  */
 package com.welvenor.member;
 
@@ -39,6 +41,16 @@
 public class VipUpgradeDialogTest {
     private static String image;
 
+    /**
+     * Each value of umeng.share.result with the toast it gives; null stands for the property left
+     * unset, which reports success.
+     */
+    private static final String[][] RESULTS = {
+            {null, "分享成功"},
+            {"cancel", "分享取消"},
+            {"error", "分享失败"},
+    };
+
     @Before
     public void setUp() {
         // Poster URL on the test backend, rebuilt before each test from
@@ -60,9 +72,12 @@
 
     /** Taps share and returns the toast the share's result gives. */
     private static String share(Activity activity, String result) {
-        // A null result leaves the property unset, so the default outcome applies.
+        // A null result clears the property, so the default outcome applies even when an earlier
+        // share in the same test set another result.
         if (result != null) {
             System.setProperty("umeng.share.result", result);
+        } else {
+            System.clearProperty("umeng.share.result");
         }
         VipUpgradeDialog dialog = show(activity, image);
         dialog.findViewById(R.id.tv_share_wechat_moment).performClick();
@@ -71,7 +86,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(image, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Idling the main looper delivers the share result, which closes the progress dialog and
         // raises the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +118,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("分享取消", share(activity, "cancel"));
         assertEquals("分享失败", share(activity, "error"));
+        // The default comes back once the property is cleared, even after another result.
+        assertEquals("分享成功", share(activity, null));
 
         VipUpgradeDialog dialog = show(activity, image);
         // Both the back-home button and the background view dismiss the dialog.
@@ -115,4 +135,17 @@
         assertEquals(activity.getString(R.string.member_share_image_not_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachShareResultIsIndependentOfTheOneBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every result follows every other, itself included, on the same activity, so no outcome
+        // can leak into the share after it.
+        for (String[] before : RESULTS) {
+            for (String[] after : RESULTS) {
+                assertEquals("result " + before[0], before[1], share(activity, before[0]));
+                assertEquals("after " + before[0], after[1], share(activity, after[0]));
+            }
+        }
+    }
 }
